The table-screen test helpers that touch a row by table number, or a slide-menu item by its tag, do nothing at all when no such row or item is shown. A test can then go on and pass without having touched anything. Each helper should fail at once, naming what it looked for, when its target is missing or appears more than once.

Today `select(nr)` walks the children of `_panel0` and calls `performClick()` on every row whose first text equals the number. `slide(m, n)` opens the slide menu with the home item, then clicks every child of `_sm._pnl` whose tag equals `n`. If nothing matches, both helpers simply return.

That matters because the steps after them rarely notice. In the tests the next step is usually `menu(m, "Seleccionar mesa")` or `menu(m, "Imprime QR")`, and that acts on whatever selection happens to be current. So if a filter hides the table, the first column's format changes, or a tag is renumbered, the test may check the wrong table or nothing. It can still pass. The QR test that keeps its selection after printing is exactly the kind that could go green for the wrong reason.

I will make both helpers find the single matching view first and only then click it. If none is found, they fail with a message that names the target. For `select`, that message includes `rows()`, so the failure shows what was actually on screen. If a second match turns up, they also fail, since a duplicate row or tag is itself a fault in the listing. Clicking after the loop, not inside it, also avoids iterating a panel that the click handler might rebuild while the loop is still running. I keep the existing assertion style (`assertNull`, `assertNotNull` with a message, as the file already uses `assertTrue` with `said.get(0)`), because the static JUnit imports are already there. The only new name is `View`, and `android.view.View` is already imported.

For example, today `select(3)` under the default "ocupadas" filter, where table 3 is free (hour "12:00:59", nothing spent), finds no row, clicks nothing and returns. The following menu step then runs against no selection. With the new lines, the same call fails with "no row for table 3 in [1|12.50|NO|…, 2|30.00|SI|…]". Likewise `slide(m, 9)` today is a silent no-op; afterwards it fails with "no slide-menu item 9". When the target exists, both helpers behave as before: one click. `slide` still calls `App.idle()` afterwards, and `select` still does not.

I am not adding an idle step to `select` and not changing `answers`, because that would change timing the existing tests rely on. I have to check that every current call finds its target. Tables 6, 7 and 3 are occupied in their tests and are shown by the default list. Items 2 through 6 are the slide-menu entries the tests already depend on. So the existing cases should still pass, and they now prove they touched what they name.

@@ -74,13 +74,18 @@
 		return r;
 	}
 
-	/** Opens the slide menu with the action-bar home button and touches item n. */
+	/** Opens the slide menu with the action-bar home button and touches item n; fails unless exactly one item has that tag. */
 	static void slide(mesas m, int n) {
 		m.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		ViewGroup p = mesas.mostCurrent._sm._pnl.getObject();
+		View item = null;
 		for (int i = 0; i < p.getChildCount(); i++)
-			if (Integer.valueOf(n).equals(p.getChildAt(i).getTag()))
-				p.getChildAt(i).performClick();
+			if (Integer.valueOf(n).equals(p.getChildAt(i).getTag())) {
+				assertNull("two slide-menu items " + n, item);
+				item = p.getChildAt(i);
+			}
+		assertNotNull("no slide-menu item " + n, item);
+		item.performClick();
 		App.idle();
 	}
 
@@ -98,14 +103,19 @@
 		fail("no menu item " + title);
 	}
 
-	/** Touches the displayed row holding table nr. */
+	/** Touches the displayed row holding table nr; fails unless exactly one shown row holds it. */
 	static void select(int nr) {
 		ViewGroup p = mesas.mostCurrent._panel0.getObject();
+		View found = null;
 		for (int i = 0; i < p.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) p.getChildAt(i);
-			if (((TextView) row.getChildAt(0)).getText().toString().equals("" + nr))
-				row.performClick();
-		}
+			if (((TextView) row.getChildAt(0)).getText().toString().equals("" + nr)) {
+				assertNull("table " + nr + " shown twice", found);
+				found = row;
+			}
+		}
+		assertNotNull("no row for table " + nr + " in " + rows(), found);
+		found.performClick();
 	}
 
 	final List<String> said = new ArrayList<>();
